When Pantalla2 is destroyed and recreated by the system, the face the user built is lost. This happens when the process is reclaimed while the camera screen is in front, on a configuration change, or on rotation when no orientation was passed. onCreate always puts back the pirata look, so the screen and the codes that avanzar forwards jump back to that set. The current eyes, glasses, hair and hat should survive recreation with the same codes and the same pictures, including presets whose eye picture differs from the popup's. A fresh start should still show pirata.

Today onCreate ignores its savedInstanceState argument. After finding the four ImageButtons, it sets ojos to 1020, gafas to 1030, pelo to 1040 and sombrero to 1070, and gives each button its matching picture. The activity has no onSaveInstanceState. Whatever the user picked through the popups or the presets therefore exists only in four int fields and in the pictures on four buttons, and both are rebuilt from scratch whenever the activity object is recreated.

Locking the orientation does not make that rare. The lock only applies when orientacion is 1 or 2; any other value leaves rotation free. Even with the lock, a language or dark-mode switch still recreates the activity. The likeliest case is the process being reclaimed while Pantalla3 or the camera is in front. When the user comes back, Pantalla2 is rebuilt with a saved bundle and, today, shows pirata again. avanzar then forwards pirata's codes, not the ones the user chose.

The obvious fix is to save the four codes in onSaveInstanceState and read them back in onCreate. Putting a code back in a field is easy. Showing the right picture for it is not. The code-to-picture mapping exists only inside the switch of each cambiar method, and that switch runs right after parsing the clicked view's content description. It cannot be reached without a view and an open popup, because each cambiar method starts by dismissing popupWindow.

So I split each cambiar method in two. The public method keeps its signature, because the popup layouts call it by name. It dismisses the popup, parses the code into the field, and calls a new private method. That method holds the same switch, with the same cases and the same default to vacio. The restore path calls the same private method, so a restored code first gets exactly the picture a popup choice would have given it. This also means the switch bodies stay as they are.

I considered mapping codes to pictures by building a drawable name from the code and looking it up. I dropped that: it would become a second source of truth that could drift from the switches, and the switches already show vacio for unknown codes, which a name lookup would not copy.

The eyes are the hard part. Some presets show an eye picture that is not the one the switch pairs with the code. zombi shows e0060i for 1060, afro shows e0040d for 1040 and beauty shows e0000i for 1000. The field comment I write records the first of these: the switch gives e0060d for 1060. If I restored the eyes from the code alone, a zombi face would come back with the other eye variant. The restored screen would then quietly differ from the one the user left.

As far as I can tell, the other presets use the switch's eye picture for their codes. Their glasses, hair and hat pictures also appear to match the switches. So only these three eye assignments need extra memory. I add a pair of fields: ojosPreset, holding the code such a preset set, and imagenOjosPreset, holding the drawable it showed. A small helper, ponerOjosDePreset, sets ojos, records the pair and shows the picture. zombi, afro and beauty call it instead of assigning ojos and calling setImageResource themselves.

The pair only counts while imagenOjosPreset is non-zero and ojosPreset still equals ojos. cambiarOjos clears imagenOjosPreset, because a popup choice always shows the switch's picture, even for the same code. Another preset that sets a different eye code makes the pair stale through the code check, so the presets I leave alone need no change. The non-zero test also stops a parsed "-1" from matching the initial ojosPreset of -1.

Resource ids are numbers assigned at build time. So I save the eye override by entry name, using getResourceEntryName. I resolve it with getIdentifier in the package returned by getResourcePackageName for vacio, which avoids guessing whether the application id matches the R package. If the name does not resolve, the switch's picture stays, which is the safest fallback.

In onCreate, the pirata reset moves into the branch for a fresh start, and I reword its comment to say so. With a bundle, a restore method reads the four codes, repaints each part through its private switch method, and then applies the eye override if one was saved. Missing keys default to the pirata values, so a bundle without them behaves like a fresh start. The two comments that describe onCreate's starting look, in pirata and cambiarSombrero, now say "a fresh onCreate", because a restored onCreate starts elsewhere.

The popup is not restored. onDestroy already dismisses it, and the new instance starts with popupWindow null, as on a fresh start. Tapping a part opens a new popup as usual. The orientation extra is still read from the launching intent, which recreation keeps, so the existing callers that start Pantalla2 with a plain Intent keep working unchanged. The extras avanzar sends keep their keys and meaning.

Example: the user taps zombi and the process is then reclaimed. Today the rebuilt screen shows ojos 1020 with e0020i, gafas 1030 with g0030, pelo 1040 with p0040 and sombrero 1070 with s0070, and avanzar forwards those codes. With the new code, the bundle holds 1060, 0, 1040 and 0 plus the name e0060i. The screen shows e0060i, vacio, p0040 and vacio, and avanzar forwards 1060, 0, 1040 and 0.

A second case: the user picks glasses "1050" from the popup, then changes the system language. Today gafas goes back to 1030 with g0030. Afterwards it comes back as 1050 with g0050, through the same switch cambiarGafas uses.

A test should recreate the activity after each preset and compare the codes and the image resources with the state before. It should also cover a popup eye choice made after zombi with code 1060, which must come back as the switch's picture, not e0060i. Starting without a bundle must still give the pirata set.

@@ -34,6 +34,21 @@
 	private int gafas = 1030;
 	private int sombrero = 1070;
 	private int pelo = 1040;
+	/**
+	 * A few presets show an eye picture for their code that cambiarOjos would not pick, such as
+	 * e0060i for 1060 where the switch gives e0060d. ojosPreset remembers the code such a preset
+	 * set and imagenOjosPreset the picture it showed; the pair only counts while imagenOjosPreset
+	 * is not 0 and ojos still holds ojosPreset. cambiarOjos clears it, and any other eye code
+	 * makes it stale.
+	 */
+	private int ojosPreset = -1;
+	private int imagenOjosPreset = 0;
+	// Keys under which onSaveInstanceState keeps the chosen face for a recreated activity.
+	private static final String ESTADO_OJOS = "estadoOjos";
+	private static final String ESTADO_GAFAS = "estadoGafas";
+	private static final String ESTADO_PELO = "estadoPelo";
+	private static final String ESTADO_SOMBRERO = "estadoSombrero";
+	private static final String ESTADO_IMAGEN_OJOS = "estadoImagenOjos";
 	private ImageButton imagenOjos;
 	private ImageButton imagenGafas;
 	private ImageButton imagenSombrero;
@@ -74,16 +89,22 @@
 		imagenPelo = findViewById(R.id.imagenpelo);
 		avanzar = findViewById(R.id.avanzar);
 		
-		// Resets the four codes and their pictures to the same set the pirata preset applies, so
-		// the screen and the values forwarded by avanzar agree from the start.
-		ojos = 1020;
-		imagenOjos.setImageResource(R.drawable.e0020i);
-		gafas = 1030;
-		imagenGafas.setImageResource(R.drawable.g0030);
-		pelo = 1040;
-		imagenPelo.setImageResource(R.drawable.p0040);
-		sombrero = 1070;
-		imagenSombrero.setImageResource(R.drawable.s0070);
+		if (savedInstanceState != null) {
+			// Brings back the face chosen before the activity was recreated, for instance after
+			// the system reclaimed the process while Pantalla3 was in front.
+			restaurarCara(savedInstanceState);
+		} else {
+			// A fresh start resets the four codes and their pictures to the same set the pirata
+			// preset applies, so the screen and the values forwarded by avanzar agree from the start.
+			ojos = 1020;
+			imagenOjos.setImageResource(R.drawable.e0020i);
+			gafas = 1030;
+			imagenGafas.setImageResource(R.drawable.g0030);
+			pelo = 1040;
+			imagenPelo.setImageResource(R.drawable.p0040);
+			sombrero = 1070;
+			imagenSombrero.setImageResource(R.drawable.s0070);
+		}
 		
 		// Kept for the mostrar methods, which inflate their popup layouts with it.
 		layoutInflater  = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -100,6 +121,48 @@
 			popupWindow.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OJOS, ojos);
+		outState.putInt(ESTADO_GAFAS, gafas);
+		outState.putInt(ESTADO_PELO, pelo);
+		outState.putInt(ESTADO_SOMBRERO, sombrero);
+		// A preset eye picture is kept by name, since resource ids are numbers fixed at build time.
+		if (imagenOjosPreset != 0 && ojosPreset == ojos) {
+			outState.putString(ESTADO_IMAGEN_OJOS, getResources().getResourceEntryName(imagenOjosPreset));
+		}
+	}
+	
+	private void restaurarCara(Bundle estado) {
+		// Missing keys fall back to the pirata set a fresh start shows.
+		ojos = estado.getInt(ESTADO_OJOS, 1020);
+		gafas = estado.getInt(ESTADO_GAFAS, 1030);
+		pelo = estado.getInt(ESTADO_PELO, 1040);
+		sombrero = estado.getInt(ESTADO_SOMBRERO, 1070);
+		pintarOjos();
+		pintarGafas();
+		pintarPelo();
+		pintarSombrero();
+		String nombreOjos = estado.getString(ESTADO_IMAGEN_OJOS);
+		if (nombreOjos != null) {
+			int imagen = getResources().getIdentifier(nombreOjos, "drawable",
+					getResources().getResourcePackageName(R.drawable.vacio));
+			// A name that no longer resolves keeps the picture the cambiarOjos switch gives.
+			if (imagen != 0) {
+				ponerOjosDePreset(ojos, imagen);
+			}
+		}
+	}
+	
+	// Used by presets whose eye picture differs from the one the cambiarOjos switch gives.
+	private void ponerOjosDePreset(int codigo, int imagen) {
+		ojos = codigo;
+		ojosPreset = codigo;
+		imagenOjosPreset = imagen;
+		imagenOjos.setImageResource(imagen);
 	}
 	
 	public void mostrarOjos(View v){
@@ -155,6 +218,16 @@
 		// The clicked view's content description must be a decimal code, otherwise parseInt throws
 		// NumberFormatException; for example "1030" sets ojos to 1030 and shows e0030i.
 		ojos = Integer.parseInt(v.getContentDescription().toString());
+		// A choice made here always shows the switch's picture, so any preset eye picture is forgotten.
+		imagenOjosPreset = 0;
+		pintarOjos();
+	}
+	
+	/**
+	 * Shows the picture the switch below pairs with the current ojos code; used by cambiarOjos and
+	 * when the activity is restored.
+	 */
+	private void pintarOjos(){
 		switch (ojos){
 		case 0: imagenOjos.setImageResource(R.drawable.vacio); break;
 		case 1000: imagenOjos.setImageResource(R.drawable.e0000d); break;
@@ -177,6 +250,11 @@
 		// description, so "1050" selects g0050.
 		popupWindow.dismiss();
 		gafas = Integer.parseInt(v.getContentDescription().toString());
+		pintarGafas();
+	}
+	
+	// Shows the picture for the current gafas code; used by cambiarGafas and on restore.
+	private void pintarGafas(){
 		switch (gafas){
 		case 0: imagenGafas.setImageResource(R.drawable.vacio); break;
 		case 1000: imagenGafas.setImageResource(R.drawable.g0000); break;
@@ -198,6 +276,11 @@
 		// Same parse-and-switch as cambiarOjos; "0" or any unknown code shows vacio while the
 		// parsed number is still stored in pelo.
 		pelo = Integer.parseInt(v.getContentDescription().toString());
+		pintarPelo();
+	}
+	
+	// Shows the picture for the current pelo code; used by cambiarPelo and on restore.
+	private void pintarPelo(){
 		switch (pelo){
 		case 0: imagenPelo.setImageResource(R.drawable.vacio); break;
 		case 1000: imagenPelo.setImageResource(R.drawable.p0000); break;
@@ -215,8 +298,13 @@
 	
 	public void cambiarSombrero  (View v){
 		popupWindow.dismiss();
-		// Same parse-and-switch; "1070" brings back the hat image onCreate starts with, s0070.
+		// Same parse-and-switch; "1070" brings back the hat image a fresh onCreate starts with, s0070.
 		sombrero = Integer.parseInt(v.getContentDescription().toString());
+		pintarSombrero();
+	}
+	
+	// Shows the picture for the current sombrero code; used by cambiarSombrero and on restore.
+	private void pintarSombrero(){
 		switch (sombrero){
 		case 0: imagenSombrero.setImageResource(R.drawable.vacio); break;
 		case 1000: imagenSombrero.setImageResource(R.drawable.s0000); break;
@@ -253,10 +341,10 @@
 	
 	public void zombi (View v) {
 		//ojos
-		ojos = 1060;
 		// Each preset sets all four codes and pictures directly instead of going through the
 		// cambiar switches, and needs no open popup; code 0 always pairs with the empty image.
-		imagenOjos.setImageResource(R.drawable.e0060i);
+		// e0060i is not the picture the switch gives for 1060, so it is remembered for a restore.
+		ponerOjosDePreset(1060, R.drawable.e0060i);
 		// gafas
 		gafas = 0;
 		imagenGafas.setImageResource(R.drawable.vacio);
@@ -286,7 +374,7 @@
 	public void pirata (View v) {
 		//ojos
 		ojos = 1020;
-		// Same values onCreate starts with, so choosing it restores the opening look.
+		// Same values a fresh onCreate starts with, so choosing it restores the opening look.
 		imagenOjos.setImageResource(R.drawable.e0020i);
 		// gafas
 		gafas = 1030;
@@ -362,8 +450,7 @@
 	
 	public void afro (View v) {
 		//ojos
-		ojos = 1040;
-		imagenOjos.setImageResource(R.drawable.e0040d);
+		ponerOjosDePreset(1040, R.drawable.e0040d);
 		// gafas
 		gafas = 1050;
 		imagenGafas.setImageResource(R.drawable.g0050);
@@ -379,8 +466,7 @@
 	
 	public void beauty (View v) {
 		//ojos
-		ojos = 1000;
-		imagenOjos.setImageResource(R.drawable.e0000i);
+		ponerOjosDePreset(1000, R.drawable.e0000i);
 		// gafas
 		gafas = 0;
 		imagenGafas.setImageResource(R.drawable.vacio);
